The nickname test in the database tests does not really prove what its comments claim. Its tablist checks read the newest ADD_PLAYER packet a viewer has ever received, so an older packet can end up deciding the result. The rejected, over-long nickname is never checked against what other players see. The reset message is only searched for somewhere in the whole chat history at the very end. The test should tie each tablist and message check to the call that caused it. It should also fail when a rejected nickname still reaches other players' tablists.

The nickname test drives three calls on the SQL system against one player while a second player watches. `setNickname` is called with "Fantasma", then `delNickname`, then `setNickname` with a twenty-letter name that must be refused. After each call it checks the player's name, after the two `setNickname` calls a chat message, and for the first two what the watcher sees in the tablist. The tablist side goes through `lastAdded`. That helper walks every packet the viewer's connection has ever received and keeps the `names` of the last `PacketPlayOutPlayerInfo` whose action is ADD_PLAYER.

The weakness is that `lastAdded` has no notion of "since when". After `delNickname` the test expects `lastAdded(other).get(0)` to be the real name, and today that only works by ordering luck. If the plugin changed so that `delNickname` sent nothing, the newest packet would still be the "Fantasma" one and the check would fail, which is good. For the rejected nickname, though, there is no tablist check at all. If one were written with the current helper, comparing against the real name, it would pass whether or not a packet was sent. The newest packet at that point is the one from `delNickname`, which already carries the real name. So the helper cannot express "this call sent nothing to the others", and that is exactly the guarantee the rejection case needs.

A concrete case shows the gap. Suppose the refused `setNickname(id, "NombreDemasiadoLargo")` still broadcast an ADD_PLAYER carrying the long name, and only left `p.getName()` alone. Under the present lines the test would still pass. It checks the refusal message, `p.getName()`, and that no `player_nick` row appears after five ticks. None of those looks at the watcher. With the new lines, a packet sent after the mark is found and the null check on it fails.

The fix I want is a mark. Before each call I note how many packets the watcher has received, and `lastAdded` only considers packets at or after that position. A small `sent` helper returns the current count from `playerConnection.packets`. That collection is iterated in a for-each already and is probably a list with a `size()`. `lastAdded` gains a `from` argument and counts positions while it scans, rather than slicing the collection. That way it only relies on iteration, which the helper already uses. It still returns null when no matching packet exists, and now that null means "nothing since the mark".

I considered clearing the watcher's packet list before each call instead of marking it. That would touch the shared fake connection, and it could hide packets other parts of the harness expect to find. A mark is read-only and keeps the helper private to this test. I also considered matching the packet to the player it describes, but the only fields the file already reads are `action` and `names`. I don't want to lean on anything else of the packet.

Since `lastAdded` can now return null for a call that should have produced a packet, calling `.get(0)` directly would end in a bare NullPointerException. So for the two calls that must update the tablist I store the result, assert it is not null, then compare `get(0)`. That needs `assertNotNull` among the static imports. For the refused nickname I assert `lastAdded(other, mark)` is null after the five ticks that already run before the table check. Any delayed broadcast within that window is then caught as well.

The reset message is handled the same way. Today `said(p).contains("restablecido correctamente")` runs at the very end, with a comment explaining that the text comes from the earlier `delNickname`. That search accepts the text from anywhere in the player's history. The success message after `setNickname` is already read with `last(p)` immediately after the call, which suggests these messages are sent synchronously. That is probably true of `delNickname` too. So I check `last(p)` for "restablecido correctamente" straight after `delNickname`, next to the name check. This is at least as strict as the old search, now pinned to the right call. The closing check and its explanatory comment then go. Keeping them would only repeat a weaker form of the same assertion.

Walking through the new flow: the mark is taken before "Fantasma", and the packets after it must include an ADD_PLAYER whose first name is "Fantasma". The mark is taken again before `delNickname`, and the packets after it must hold the real name. The mark is taken before the long name, and there must be no ADD_PLAYER after it at all. The table checks, the `getNick` callback check and the message texts stay exactly as they are. The comment on the twenty-letter case is widened to say the tablist also stays unchanged. The comment on the first tablist check now says the packet must come from that call.

Nothing else in the file uses `lastAdded`; it is private and only this test calls it. The first test, about tags and colours surviving a rejoin, does not touch packets, so changing the helper's signature leaves it alone. A remaining edge case is an unrelated ADD_PLAYER reaching the watcher during those five ticks, for example another player joining. Nothing in this test joins anyone in that window, so the null assertion should stay stable.

@@ -7,6 +7,7 @@
 package me.evrerex.skillcore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,12 +26,19 @@
 
 class DatabaseTest extends ServerTest {
 
-    private static List<String> lastAdded(CraftPlayer viewer) {
-        // Scans every packet sent to the viewer and keeps the names of the last ADD_PLAYER info
-        // packet; returns null when there is none.
+    private static int sent(CraftPlayer viewer) {
+        // Number of packets the viewer has received so far, taken as a mark before an action.
+        return viewer.getHandle().playerConnection.packets.size();
+    }
+
+    private static List<String> lastAdded(CraftPlayer viewer, int from) {
+        // Scans the packets sent to the viewer from position from onwards and keeps the names of
+        // the last ADD_PLAYER info packet; returns null when there is none, so a packet sent
+        // before the mark can never satisfy a check.
         List<String> names = null;
+        int index = 0;
         for (Packet packet : viewer.getHandle().playerConnection.packets)
-            if (packet instanceof PacketPlayOutPlayerInfo && ((PacketPlayOutPlayerInfo) packet).action == PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER)
+            if (index++ >= from && packet instanceof PacketPlayOutPlayerInfo && ((PacketPlayOutPlayerInfo) packet).action == PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER)
                 names = ((PacketPlayOutPlayerInfo) packet).names;
         return names;
     }
@@ -68,28 +76,36 @@
         String name = p.getName();
         UUID id = p.getUniqueId();
         SQLSystem sql = plugin().getSQLSystem();
+        int mark = sent(other);
         sql.setNickname(id, "Fantasma");
         assertEquals("Fantasma", p.getName());
         assertEquals("SkillWars: Tu nombre de usuario ha sido modificado correctamente.", last(p));
-        // Other players see the nickname in the newest ADD_PLAYER packet.
-        assertEquals("Fantasma", lastAdded(other).get(0));
+        // Other players see the nickname in an ADD_PLAYER packet sent by this very call.
+        List<String> added = lastAdded(other, mark);
+        assertNotNull(added);
+        assertEquals("Fantasma", added.get(0));
         await(() -> "Fantasma".equals(row("SELECT Nick FROM player_nick WHERE ID=?", id.toString())));
         AtomicReference<String> nick = new AtomicReference<>();
         // getNick answers through a callback, so its value is awaited too.
         sql.getNick(id, nick::set);
         await(() -> nick.get() != null);
         assertEquals("Fantasma", nick.get());
+        mark = sent(other);
         sql.delNickname(id);
         assertEquals(name, p.getName());
-        assertEquals(name, lastAdded(other).get(0));
+        assertTrue(last(p).contains("restablecido correctamente"));
+        added = lastAdded(other, mark);
+        assertNotNull(added);
+        assertEquals(name, added.get(0));
         await(() -> row("SELECT Nick FROM player_nick WHERE ID=?", id.toString()) == null);
-        // Twenty letters is over the limit, so the name and the table stay unchanged.
+        // Twenty letters is over the limit, so the name, the others' tablist and the table stay
+        // unchanged.
+        mark = sent(other);
         sql.setNickname(id, "NombreDemasiadoLargo");
         assertEquals("SkillWars: El nombre debe ser inferior a 16 letras.", last(p));
         assertEquals(name, p.getName());
         ticks(5);
         assertNull(row("SELECT Nick FROM player_nick WHERE ID=?", id.toString()));
-        // The reset message comes from the earlier delNickname call.
-        assertTrue(said(p).contains("restablecido correctamente"));
+        assertNull(lastAdded(other, mark));
     }
 }
